Screen.tap does not behave like a finger.

On a Compose element that is disabled, it still invokes the element's click action, because the semantics keep the action next to the disabled mark. For plain views it calls performClick on the TextView that holds the text. That is wrong in two ways. A label inside a clickable container never reaches the container's listener, yet tap reports success. A disabled button's listener runs anyway.

Tests can therefore pass or fail for reasons no user could reproduce. tap should run the click a finger on that text would give. It should give nothing, and so return false, when the element is disabled or when nothing clickable holds the text.

tap gathers candidate clicks from every root and runs the first one. Each root gives candidates in one of two ways. Inside a ViewRootForTest it walks the unmerged semantics tree. When a node's own texts contain the wanted string, it climbs parents to the nearest node whose config holds SemanticsActions OnClick. It then adds a runnable that invokes that action's Function0 directly. For plain views it looks at TextViews whose whole text equals the wanted string. It adds view::performClick on that TextView itself.

Neither branch asks whether the element would actually take a touch. In Compose, a clickable with enabled set to false very likely still publishes its OnClick action and adds the Disabled property beside it. The climb stops at that node and invokes the action, and nothing checks Disabled. So a disabled "OK" button in the activity's window gives a runnable today. tap returns true and the button's handler runs, which a real tap on a greyed-out button never does. A test that expects a disabled button to be inert cannot check this through tap. A flow that accidentally enables nothing still moves forward.

The view branch has the mirror problem. View.performClick calls the OnClickListener whether or not the view is enabled. Enabled state is only enforced in touch handling. A disabled Button in a dialog therefore runs its listener under tap.

There is a second issue in the view branch. The click goes to the TextView even when the TextView is only a label. Take a row, say a clickable LinearLayout with a listener, that holds a non-clickable TextView reading "Start". Today the runnable is performClick on the TextView. That TextView has no listener, so performClick does nothing and returns false. tap still returns true because found was not empty. The caller believes it tapped "Start" while the row's listener never ran.

The Compose branch already solved this half by climbing to the nearest clickable ancestor, and its comment says a match with no clickable ancestor adds nothing. The view branch should follow the same rule, so both kinds of roots mean the same thing by "tap".

I make one rule for both branches. A match is offered only when the nearest clickable element at or above the text is enabled. For semantics nodes, the climb stays as it is. On reaching the first node with OnClick, it checks the config for SemanticsProperties Disabled. If Disabled is present, the loop breaks without adding anything.

For views, a small static helper climbs from the TextView through getParent while the parent is a View. It stops at the first view whose isClickable() is true. It returns that view's performClick as a Runnable when isEnabled() is true, and null otherwise. It also returns null when it runs out of views. The TextView branch adds the result only when it is not null. The helper needs ViewParent, so that import comes in. The method reference is taken from a separate local, though v::performClick would capture v's current value just as well.

I looked at a few other approaches. One is to keep adding disabled matches but make their runnable a no-op. That would keep tap returning true for "the text is on screen". But a caller that loops on tap's result, as the app start helper probably does with its tapped flag, would then believe it progressed when nothing happened. Leaving such matches out of found is what the Compose branch already does for unclickable matches, and false then honestly means "nothing a finger could press shows this".

Another approach is to keep climbing past a disabled clickable to an enabled one further up. I rejected that. A finger on a disabled button is consumed by that button's position in the hierarchy, and an outer clickable card does not receive it. So only the nearest clickable decides, in both branches.

A disabled TextView that is not itself clickable, sitting inside an enabled clickable row, still lets the row take the tap. That matches touch dispatch, where a disabled non-clickable child does not stop its parent. A TextView with its own listener is clickable, because setting a listener makes it so. Buttons are clickable by default. Their behaviour is unchanged when they are enabled.

Because found now skips disabled matches, a later enabled match with the same text can be the one that runs. An example is a disabled button in the activity and an enabled one in the dialog. I think that is right: it is what a user would be able to press. texts() is untouched, because it passes null for wanted, so its lists stay exactly as today.

node() is also untouched. It still returns the outermost semantics node whose own texts include the string, disabled or not. I extend its comment so the contrast with tap stays accurate. The tap documentation changes to say that the nearest clickable element runs, that disabled ones take no tap, and that false means nothing enabled shows the text.

With example values, the behaviour changes as follows. A Compose Button("OK", enabled = false) with no other "OK" on screen currently gives one runnable, so tap returns true and onClick runs. With the rule in place, the climb reaches the button node, sees Disabled and breaks, so tap returns false. An enabled Compose "OK" gives the same runnable as today. A view-based label "Start" inside an enabled clickable row currently runs the label's empty performClick and returns true. Now it runs the row's performClick, so the row's listener fires, and tap still returns true. The same label under a disabled clickable row now returns false.

Tests should pin down several cases. Tapping a disabled Compose button must return false and leave the route where it was. Tapping the text of an enabled button must still navigate. A disabled and an enabled element sharing a text must lead to the enabled one's handler. A plain TextView label inside a clickable view group must run the group's listener.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ViewRootForTest;
@@ -172,7 +173,11 @@
         return texts;
     }
 
-    /** Taps the first thing on screen showing text; false when nothing shows it. */
+    /**
+     * Taps the first thing on screen showing text, as a finger would: the nearest clickable element
+     * holding the text runs its click, and a disabled one takes no tap. False when nothing enabled
+     * and clickable shows it.
+     */
     public boolean tap(String text) {
         List<Runnable> found = new ArrayList<>();
         for (View root : roots()) {
@@ -192,8 +197,9 @@
 
     /** The first semantics node on screen showing text (in the activity's window); null when none does. */
     public SemanticsNode node(String text) {
-        // Unlike tap, this searches only the activity's window, skips no hidden views, and needs a
-        // node's own texts to include the exact string.
+        // Unlike tap, this searches only the activity's window, skips no hidden views, returns
+        // disabled and unclickable nodes too, and needs a node's own texts to include the exact
+        // string.
         List<SemanticsNode> nodes = new ArrayList<>();
         find(activity.getWindow().getDecorView(), text, nodes);
         return nodes.isEmpty() ? null : nodes.get(0);
@@ -237,8 +243,12 @@
             if (!text.isEmpty()) {
                 texts.add(text);
                 if (text.equals(wanted)) {
-                    // The whole text must be equal; performClick runs the view's click listener.
-                    found.add(view::performClick);
+                    // The whole text must be equal. Like a finger, the tap lands on the nearest
+                    // clickable view at or above the text; a disabled one, or none, adds nothing.
+                    Runnable click = click(view);
+                    if (click != null) {
+                        found.add(click);
+                    }
                 }
             }
         }
@@ -250,6 +260,26 @@
                 collect(group.getChildAt(i), texts, wanted, found);
             }
         }
+    }
+
+    /**
+     * The click a finger on view would give: performClick of the nearest clickable view at or above
+     * it, or null when there is none or that view is disabled (a disabled view ignores touches, but
+     * performClick would still run its listener).
+     */
+    private static Runnable click(View view) {
+        View v = view;
+        while (v != null) {
+            if (v.isClickable()) {
+                // Only the nearest clickable view counts: an enabled container above a disabled
+                // button does not take the button's tap.
+                View clicked = v;
+                return clicked.isEnabled() ? clicked::performClick : null;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     private void collect(SemanticsNode node, List<String> texts, String wanted, List<Runnable> found) {
@@ -260,12 +290,17 @@
             // element, so the search climbs parents to the nearest node with an OnClick action.
             for (SemanticsNode n = node; n != null; n = n.getParent()) {
                 if (n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+                    // A disabled element can keep its OnClick action next to Disabled; invoking it
+                    // would run a click no finger could give, so the match adds nothing.
+                    if (n.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) {
+                        break;
+                    }
                     AccessibilityAction<?> click = n.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
                     // The action is a Kotlin Function0; invoking it runs the click handler
                     // directly instead of sending touch events.
                     found.add(() -> ((kotlin.jvm.functions.Function0<?>) click.getAction()).invoke());
-                    // Only the nearest clickable node is taken; a match with no clickable ancestor
-                    // adds nothing to found.
+                    // Only the nearest clickable node is taken; a match with no clickable ancestor,
+                    // or whose nearest clickable ancestor is disabled, adds nothing to found.
                     break;
                 }
             }
